Requests sent through YouxueappActionDo are tied to whichever activity was current when the object was created. If there was none at that moment, every later request on that object is silently dropped, even once a screen is up. If the user has since moved on, the request still runs against the old screen. Each request should use the activity that is current when it is made. If none is current then, it should use the last one the object knew, as today. Nothing should be sent only when no activity has ever been known. Public methods keep their signatures.

The field currentActivity is filled by its initialiser, so moduleService().currentActivity() is asked exactly once, while the object is being constructed. Its own comment says so, and also says that the value is the context each receiver is built with. Every request method then opens with a check of that field and returns when it is null. The answer to "which screen are we on" is therefore fixed before anyone has asked for a request.

That is harmless when the object is created and used in one expression, which is how the login, registration and update code mostly works: a new YouxueappActionDo, a listener, then a request. It stops being harmless as soon as the object outlives the moment of its creation. YouxueappLaunchActivity keeps its instance in a variable named actionDo and calls getLargeModuleLatestInfo on it separately. If that variable is a field of the activity, it is initialised before the activity is registered as current, and the service probably answers null or gives the previous screen. That placement still has to be checked, but the weakness in this class does not depend on it.

Take an object built while the service has no current activity, and suppose screen A is current by the time getLargeModuleLatestInfo("51", bookId, false) is called. Under the present lines currentActivity is still null, the check is true, and the method returns. No request leaves, and the guard calls neither success nor failure, so the caller just waits. With the new lines the method first asks the service again, gets A, stores it, passes the check and goes on to build its TestNetEntity.

The second case is quieter. The object is built while A is current, and the user is on B when doSendShortMessages is called. Today the check passes, because A is not null, and the receiver is built with A. If A has already been closed, any loading dialog probably belongs to a window that is gone, which on Android tends to end in an exception or an invisible dialog. After the change the field holds B when the receiver is built, so the request belongs to the screen the user is actually looking at.

The fix belongs at the start of each request method, because that is the latest point at which the choice can still be made and the earliest at which it matters. I put the lookup in one small private method, refreshCurrentActivity, which updates the field and says whether there is an activity to work with. The existing null checks become calls to it, and the early return stays exactly where it is.

I considered reading the service into a local variable in every method and leaving the field alone. That would mean changing every later use of the activity in all six methods, and missing one would leave a request checked against one screen and built with another. Updating the field keeps the check and the later uses on the same value. It also keeps the protected name and type, so a subclass that reads currentActivity still compiles and now sees a fresher value after a request has started.

Dropping the initialiser altogether is tempting, since the value is looked up again anyway, but it would take something away. Suppose the object is built on A and the service answers null at the moment of the request, perhaps during a transition between screens. Today that request goes out with A. If I only trusted the fresh answer, it would start being dropped. So a null answer from the service leaves the field untouched, and the request still goes out with A. The initialiser stays because it supplies that fallback.

That leaves one situation in which nothing is sent: the service has no activity now, and the object has never known one. There the early return remains, and it stays silent as it is today. Reporting a failure to the listener would be a different decision, because there is no receiver at that point to hand to the callback, and listeners may well rely on getting one. I leave that out of this fix.

A subclass that assigns currentActivity itself would see its choice replaced whenever the service has a current activity. I know of no such subclass, but the field is protected, so that is worth a quick search. For requests already under way nothing should change: the receiver was handed its activity when it was built, and a later refresh only alters the field, not that receiver. Two requests in a row on one object may therefore use different activities, which is the intended outcome.

All six methods need the same treatment: the version check, the book lookup, login, the SMS code, registration and the password reset. Fixing only the one that is called on a kept object would leave the others with the same trap for the next caller who reuses an instance. The methods' signatures stay as they are, so the chained calls from the login screens and the update service compile unchanged.

The comments have to move with the behaviour. The one on the field says the value is read once and that a null at construction stops every request, and both statements become false. The description at the top of the class says a method returns without sending when currentActivity is null, which is still literally right after the refresh but no longer tells the reader when that happens. I restate both in terms of the lookup made for each request.

A test should pin down four cases with a service whose answer can be switched: null then A sends with A, A then B sends with B, A then null still sends with A, and null both times sends nothing. The first two fail under the present lines and the last two guard what must not change. Running the first case through every request method is worthwhile, since each has its own check and a forgotten one would otherwise go unnoticed.

@@ -2,11 +2,12 @@
  * Sends the module's POST requests (version check, book info, login, SMS code, registration,
  * password reset) through TestNetRecevier and routes each result back through this object's
  * onSuccess/onFailed to one stored listener. Each request method builds a JSON body, usually sets
- * the TypeToken type the receiver parses the data into, and calls run(). It returns without
- * sending when currentActivity is null. Every receiver gets this object as its listener, so
- * setListener must be called before a request method or the results are dropped. Addresses come
- * from getDefaultModuleAddress, which prefers YouxueappConstant over the inherited
- * ModuleIPAddress.
+ * the TypeToken type the receiver parses the data into, and calls run(). The activity is looked
+ * up again for every request, so one object can be kept and used across screens; a method returns
+ * without sending only when no activity is current and none was known before. Every receiver gets
+ * this object as its listener, so setListener must be called before a request method or the
+ * results are dropped. Addresses come from getDefaultModuleAddress, which prefers
+ * YouxueappConstant over the inherited ModuleIPAddress.
  */
 package com.king.sysclearning.youxue.yxapp.youxueapp.net;
 
@@ -29,10 +30,26 @@
 public class YouxueappActionDo extends CylafenCoreActionDo {
 
 	/**
-	 * Read once when the object is constructed. If it is null then, every request method returns
-	 * without sending; otherwise it is the context each receiver is built with.
+	 * The last known activity, and the context each receiver is built with. It is first read when
+	 * the object is constructed and brought up to date by refreshCurrentActivity at the start of
+	 * every request method.
 	 */
 	protected Activity currentActivity = moduleService().currentActivity();
+
+	/**
+	 * Points currentActivity at the activity that is current now. The object may have been
+	 * constructed before any activity was current, or on a screen the user has left since.
+	 * When the module service has no current activity, the last known one is kept.
+	 *
+	 * @return true if there is an activity to send a request with
+	 */
+	private boolean refreshCurrentActivity() {
+		Activity latestActivity = moduleService().currentActivity();
+		if (latestActivity != null) {
+			currentActivity = latestActivity;
+		}
+		return currentActivity != null;
+	}
 	
     /**
      * 模块后台Web服务地址
@@ -59,7 +76,7 @@
      * @param dialog
      */
     public void doGetNewVersions(boolean dialog) {
-		if (currentActivity == null) {
+		if (!refreshCurrentActivity()) {
 			return;
 		}
         // The request path is appended to the base address; the body carries the app id and the
@@ -99,7 +116,7 @@
      * @param dialog
      */
     public void getLargeModuleLatestInfo(String ModuleID, String CourseID , boolean  dialog) {
-        if (currentActivity == null) {
+        if (!refreshCurrentActivity()) {
             return;
         }
         TestNetEntity newEntity = new TestNetEntity("获取书本的最新下载地址，用于判断书本是否存在更新", getDefaultModuleAddress() + "/api/YxCourse/GetExerciseBookInfo", "post");
@@ -120,7 +137,7 @@
      * 登录
      */
     public  void doAppLogin(String url ,JsonObject data,boolean dialog){
-        if (currentActivity == null) {
+        if (!refreshCurrentActivity()) {
             return;
         }
         // url is a path appended to the base address, the caller's data is sent as given, and the
@@ -147,7 +164,7 @@
      * 发送短信
      */
     public void doSendShortMessages(String beforeNum){
-        if (currentActivity == null) {
+        if (!refreshCurrentActivity()) {
             return;
         }
         // Sends the phone number with Type 0. The loading dialog is always shown here, unlike the
@@ -176,7 +193,7 @@
      * 用户注册
      */
     public void doAppRegister(String UserName, String PassWord, String MessageCode){
-        if (currentActivity == null) {
+        if (!refreshCurrentActivity()) {
             return;
         }
         // The body holds the account, password and SMS code from the caller plus fixed machine
@@ -208,7 +225,7 @@
      * 忘记密码
      */
     public void doAppResetPassWord(String UserName, String PassWord, String MessageCode){
-        if (currentActivity == null) {
+        if (!refreshCurrentActivity()) {
             return;
         }
         TestNetEntity netEntity = new TestNetEntity("重置用户密码", getDefaultModuleAddress() + "/api/YxAccount/FZAppResetPassWord", "post");
